On the more-tools screen, every tap on a tool button immediately asks the interstitial ad manager to show an ad and then open that tool. Nothing stops a quick double tap, or a tap on a second tool right after the first, from starting another launch. That can request the ad twice and stack two tool screens, or two different tools, on top of each other. Within a short moment after a tool launch starts, further tool taps on this screen should be ignored. The back arrow and the ad area should behave exactly as they do now.

Today each of the four tool buttons has its own anonymous click listener. Every listener does the same thing: it calls InterstitialAdManager.getInstance().showAdIfAllowed with this activity and a newly built handler (MoreToolFancyFontClickListener, MoreToolShakeClickListener, OpenPreviewStatusOrEmptyMsgListener with the extra argument 1, or MoreToolDecorationClickListener). Whether an ad appears is up to the ad manager, and the handler then opens the tool from this activity. There is no state on the screen that records a launch already in progress.

That is the gap. Between the tap and the moment the next screen or the ad covers this one, the buttons stay live. Android delivers each tap on its own, so two taps close together run showAdIfAllowed twice, with two separate handler objects. Depending on how the ad manager counts and queues requests, this probably means two ad attempts, two handler callbacks and two startActivity calls. Tapping two different tools in quick succession can open both, one above the other. The screen exists only to open one tool per tap, so it is the right place to enforce that.

I want one short time window shared by all four tools. When a tool tap is accepted, I record the time. Any tool tap within the window after that is dropped before it reaches the ad manager. The window is shared rather than per button on purpose: a tap on Shake followed at once by a tap on Decorative is the same accidental double launch as two taps on Shake.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the window last forever or vanish. That needs one new import, android.os.SystemClock. The window length becomes a private constant of 1000 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning from a tool is not noticeably held back.

The last accepted time starts at minus the window length, not zero. The first comparison is then the current time plus 1000 against 1000, which always passes. This way nothing depends on the device having been up for at least a second. The value is a plain instance field. I do not save it across recreation: a new activity instance has no pending launch of its own, so starting fresh is correct.

The check goes in one private helper that takes a Runnable, applies the window, records the time and runs the launch. I considered passing the handler objects themselves into a shared method that calls showAdIfAllowed, but I do not want to pin down the parameter type that showAdIfAllowed declares. A Runnable wrapping the existing call keeps each listener's line as it is, including the extra 1 for the empty-message tool. The file already uses a lambda for the back arrow, so a lambda inside each anonymous onClick fits its style. The call inside is a method invocation, so it is valid as a Runnable body whether showAdIfAllowed returns something or not.

I also thought about a boolean lock that is set on tap and cleared in onResume. It has two problems. If the ad manager decides not to show an ad and the handler does not start a screen, for example on some early return, onResume never fires again and every tool stays locked. And an interstitial is usually its own activity, so onResume can fire when the ad closes, just before the handler opens the tool. That reopens the very window I want to close. A time window cannot get stuck and does not depend on how the ad manager sequences things.

Edge cases. A tap exactly at the boundary must be accepted, so the test is strictly less than the window. The back arrow and the system back key stay outside the helper: finishing twice is harmless, and the user must always be able to leave. The native ad branch on getAdmob3Counter() is unrelated and stays as it is. The comment that says a new handler is built on every tap becomes false, since a handler is now built only for accepted taps. I reword it, and also the note above the fourth tool that says each tool opens through the ad callback.

Two examples. Suppose elapsedRealtime reads 50000 at the first tap on the Shake button and 50300 at a second tap on Decorative. Today both taps call showAdIfAllowed, one with a MoreToolShakeClickListener and one with a MoreToolDecorationClickListener, so both tools may open. With the window, the first tap passes because 50000 minus negative 1000 is 51000, which is at least 1000. It records 50000 and starts the Shake launch. The second tap computes 300, which is below 1000, so it returns without building a handler. A later tap at 51000 gives exactly 1000, which is not below the window, so it is accepted as before.

Nothing outside this screen changes. The handler constructors are called with the same arguments, and they still receive this activity, as the decoration listener's constructor and openEmptyMsg in OpenPreviewStatusOrEmptyMsgListener expect. The public button fields keep their names and types.

A test should pin down three behaviours with a controllable clock, such as a Robolectric clock advance: two taps on one tool within the window cause one showAdIfAllowed call; taps on two different tools within the window cause one call; and a tap exactly one window after the accepted tap goes through. It should also check that the back arrow still finishes the activity right after a tool tap, which shows the guard does not reach navigation.

@@ -16,6 +16,7 @@
 import app.handlers.OpenPreviewStatusOrEmptyMsgListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,27 @@
     public ImageView shakeButton;
     public ImageView emptyMessageButton;
     public ImageView decorativeButton;
+
+    // Minimum time between two accepted tool taps, shared by all tools, so a quick double tap
+    // cannot request the interstitial twice or open two tool screens on top of each other.
+    private static final long TOOL_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tool tap on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval in the past so the very first tap is always accepted.
+    private long lastToolClickTime = -TOOL_CLICK_INTERVAL_MS;
+
+    /**
+     * Runs the given tool launch unless another tool launch was accepted less than
+     * TOOL_CLICK_INTERVAL_MS ago; taps inside that window are ignored.
+     */
+    private void launchTool(Runnable launch) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastToolClickTime = now;
+        launch.run();
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,13 +71,14 @@
         decorativeButton = findViewById(R.id.btnDecorative);
         shakeButton = findViewById(R.id.iv_tool1);
         emptyMessageButton = findViewById(R.id.iv_tool2);
-        // Each tool is opened by the callback that runs after the interstitial ad
+        // Each tool is opened by the callback that runs after the interstitial ad, and every tool
+        // tap goes through launchTool so that only one launch starts within the click interval.
         findViewById(R.id.iv_tool3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is built on every tap, holding a reference to this activity so it
-                // can start the next screen from here.
-                InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolFancyFontClickListener(MoreToolListActivity.this));
+                // A new handler is built on every accepted tap, holding a reference to this
+                // activity so it can start the next screen from here.
+                launchTool(() -> InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolFancyFontClickListener(MoreToolListActivity.this)));
             }
         });
 
@@ -77,7 +100,7 @@
         shakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolShakeClickListener(MoreToolListActivity.this));
+                launchTool(() -> InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolShakeClickListener(MoreToolListActivity.this)));
             }
         });
 
@@ -85,14 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other tools, this handler takes an extra integer argument, here 1.
-                InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new OpenPreviewStatusOrEmptyMsgListener(MoreToolListActivity.this, 1));
+                launchTool(() -> InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new OpenPreviewStatusOrEmptyMsgListener(MoreToolListActivity.this, 1)));
             }
         });
 
         decorativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolDecorationClickListener(MoreToolListActivity.this));
+                launchTool(() -> InterstitialAdManager.getInstance().showAdIfAllowed(MoreToolListActivity.this, new MoreToolDecorationClickListener(MoreToolListActivity.this)));
             }
         });
     }
